The verification-code button on the account cancellation screen is locked for 60 seconds once a code has been sent, but the lock does not survive the screen being recreated. If the system rebuilds the screen partway through the wait, for example after a configuration change, the button comes back enabled and another code can be requested at once. A rebuilt screen should carry on with whatever wait is left, showing the right seconds, and be free if the wait ran out meanwhile. Opening the screen afresh still starts unlocked, and a new lockout still lasts 60 seconds.

The lockout exists only as a running CountDownTimer plus the look of one button. startCountDown cancels any earlier timer, puts the button in its counting state and creates a timer of 60000 ms with one-second ticks. Nothing records when that wait is meant to end, so the knowledge of it lives and dies with the activity instance.

That matters because an activity instance can go away while the user is still on the screen. The comment in onDestroy says that cancelling there stops ticks from writing to destroyed views, which is right, but it also ends the only trace of the wait. The replacement instance runs initPage, which receives savedInstanceState, yet it wires up the clicks and moves on without looking there for a lockout. The button therefore comes back in whatever state the layout gives it, which is probably enabled with its ordinary label.

The missing piece is a moment in time, not a count. If I saved the seconds currently shown, the time between the old instance going away and the new one starting would be lost, and after a long spell in the background the user would wait again for seconds that have already passed. So I keep the end of the lockout in a field, lockoutEnd, and work out the remainder from it when the screen is rebuilt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. Its one weakness is that it restarts with the device, so an end time from before a reboot could lie far in the future. I treat any remainder longer than one full lockout as stale and leave the button free, since a genuine one can never exceed LOCKOUT_MS.

Another possibility is a static field holding the end time, which would also cover leaving the screen and opening it again. I decide against it. Static state would outlive the session, so someone signing in with a different account could inherit a wait they never caused, and it would leak between tests that build this activity in the same process. The saved instance state belongs to exactly one screen, which matches the fault. The cancellation page opens this screen by class through its navigator, and that path has no saved state, so it keeps starting unlocked.

The timer code then needs to run for an arbitrary remainder. I keep startCountDown public and without parameters, because it still means a fresh lockout: it sets lockoutEnd one LOCKOUT_MS ahead and hands over to a private runCountDown. That method holds the cancel-then-create sequence, so the rule that two timers never write to the same button stays in one place. The restoring path calls the same method with the time that is left.

setCodeButtonCounting also has to change, because it writes a literal "60" before the first tick. On a resumed wait that would flash 60 and then drop to the real number. It takes the seconds as a parameter instead. For a fresh lockout the argument is 60000 / 1000, so the text is still built from 60. For a resumed one it uses the same truncating division that the comment in onTick describes, so the first label and the ticks agree.

Take a lockout that starts when the elapsed clock reads 500000, so it should end at 560000. The screen is rebuilt at 517700. Under the present lines initPage does nothing about the wait and the user can tap straight away, with 42300 ms still to go. Under the new lines the bundle yields 560000, the remainder is 42300, the button is disabled showing 42, and a timer of 42300 ms finishes at the original end.

Now take the same lockout with the screen rebuilt at 575000, after some time in the background. The remainder is -15000, so restoreCountDown returns early and the button is left free, just as it would be had the timer finished on screen. A stale value behaves alike: an end of 9000000 read when the clock says 80000 leaves 8920000 ms, far above 60000, and is ignored. A bundle without the key gives 0, which also falls on the expired side.

The field has to be cleared when the wait is over. resetCodeButton is the place for that, since its comment says the timer's onFinish goes through it, so setting lockoutEnd to 0 there covers the normal end. onSaveInstanceState writes the value only when it is above 0. onDestroy must not clear anything, and need not: the instance is finished, and its bundle is what carries the value across.

Restoring inside initPage is early enough, because the binding is already in use there for the click handlers. I override onSaveInstanceState as public, in line with how onDestroy is declared here, and call super first so that the views' own saved state is untouched. One thing I leave alone is a code request still in flight while the screen is rebuilt: its answer probably reaches the old instance, and that is a question for the presenter rather than for this timer.

A test should start a lockout, advance the clock, recreate the activity and check that the button is disabled with the remaining seconds, then advance to the original end and check that it is enabled again. A second case should recreate after the 60 seconds have passed and find the button free. A third should build the activity with no saved state and find it unlocked, and a fourth should save and restore twice in one wait, to show that the end does not drift.

@@ -5,14 +5,16 @@
  * showTaskCount and showTaskReward show request errors. Submitting a non-empty code opens a
  * confirmation dialog that passes the parsed code to presenter.onTaskClick. showTaskRefresh then
  * opens CountdownDialog, which logs the user out when it is dismissed or after ten seconds.
- * countDownTimer is shared by startCountDown, resetCodeButton and onDestroy, so at most one
- * lockout timer runs.
+ * countDownTimer is shared by runCountDown, resetCodeButton and onDestroy, so at most one
+ * lockout timer runs. The end of the lockout is kept in the saved instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,14 @@
 
 public class CancelAccountCodeActivity extends BaseActivity<ActivityCancelAccountCodeBinding> implements io.reactivex.functions.Consumer<View>, TaskCenterContract.TaskCenterView {
 
+    private static final String STATE_LOCKOUT_END = "code_lockout_end";
+    private static final long LOCKOUT_MS = 60_000L;
+
+    /**
+     * When the current lockout ends, measured on the SystemClock.elapsedRealtime clock, or 0 while
+     * the code button is free.
+     */
+    private long lockoutEnd;
     public CountDownTimer countDownTimer;
     public SettingsPresenter presenter;
 
@@ -63,6 +73,9 @@
 
         ViewClicks.clicks(binding.tvReGetCode, this);
         ViewClicks.clicks(binding.tvCancelAccount, this);
+
+        // A screen rebuilt during the lockout must not offer the code button early.
+        restoreCountDown(savedInstanceState);
 
         User user = UserSession.getInstance().getUser();
         // Pre-fills the phone field only when the session has a user with a non-empty mobile.
@@ -95,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away still counts.
+        if (lockoutEnd > 0) {
+            outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep writing to this screen's views
@@ -190,12 +212,12 @@
         dialog.show();
     }
 
-    private void setCodeButtonCounting() {
+    private void setCodeButtonCounting(int second) {
         binding.tvReGetCode.setTextColor(GuiHelper.getAppColor(R.color.c_6a748d));
         binding.tvReGetCode.setSelected(true);
         binding.tvReGetCode.setEnabled(false);
-        // Shows the full 60 seconds at once, before the timer's first tick replaces the text.
-        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd_1), "60"));
+        // Shows the seconds left at once, before the timer's first tick replaces the text.
+        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd_1), String.valueOf(second)));
     }
 
     /**
@@ -203,6 +225,8 @@
      * finished.
      */
     public void resetCodeButton() {
+        // The wait is over, so a later recreation has nothing to resume.
+        lockoutEnd = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -213,15 +237,41 @@
     }
 
     public void startCountDown() {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MS;
+        runCountDown(LOCKOUT_MS);
+    }
+
+    /**
+     * Resumes the lockout of the previous instance of this screen, if some of it is left.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end more than one lockout away is stale.
+        if (remaining <= 0 || remaining > LOCKOUT_MS) {
+            return;
+        }
+        lockoutEnd = end;
+        runCountDown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time, which is shorter than a full lockout when one is
+     * being resumed.
+     */
+    private void runCountDown(long remaining) {
         // Cancels any running timer so two timers never write to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        setCodeButtonCounting();
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        setCodeButtonCounting((int) (remaining / 1000));
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long ms) {
                 // Integer division truncates, so 59,400 ms remaining shows as 59.
